The change-password screen only says what is wrong after the submit button is tapped. It then shows a toast for the first problem, and the user fixes it and tries again. The button also stays active while the request is out, so a second tap can send the same change twice. Wanted: the submit button is usable only when all three fields are filled, the two new passwords agree, and no request is pending. The repeat field should show a mismatch as soon as it has clearly diverged, not while it is still being typed. After any server reply the user can submit again.

Today every rule lives in `onClick`. It checks in turn that the old password, the new password and the repeated new password are non-empty, and that the new and repeated values are equal. Each failure shows a long toast and returns. When all pass, `showProgressDialog(R.string.request_wait,false)` opens a dialog and `requestModifyPwd` goes out with the shared `callback`. Nothing about the form changes while the user types. Nothing about the button changes either, before or during the request.

That produces two separate weaknesses. First, the user only learns of a mismatch after tapping. Only one toast appears per tap, so a form with two problems needs two rounds. Second, between the tap and the reply the button is still enabled. The progress dialog probably covers the screen, but it appears through `showProgressDialog`, which I have not traced. A fast double tap, or a tap that is delivered before the dialog is up, runs `onClick` again and sends a second request with the same `callback`. Both replies would then call `dismissProgressDialog()` and show their toasts.

Both problems come down to the button's enabled state not reflecting whether the form can be submitted right now. So I want one place that computes that state. I will call it after every text change in any of the three fields, once after the views are found, and whenever a request starts or ends. A single method, `updateSubmitState`, reads the three texts and a new `mRequesting` flag. It enables `mSubmit` only when all three are non-empty, the two new passwords are equal, and no request is pending. One `TextWatcher` instance registered on all three `EditText`s calls it from `afterTextChanged`. The other two watcher methods stay empty. Using one watcher keeps the rule in one spot instead of spread across three listeners.

I also considered keeping the click-time design and only disabling the button around the request. That would fix the double send but not the late feedback. The task asks for both, and they share the same enabled-state logic, so splitting them would mean writing that logic twice.

Inline feedback for the mismatch goes on the repeat field through `setError`. That fits better than a toast, because the message stays next to the field that is wrong. The wording is the same "两次密码不一致" the click check already uses. The catch is timing. If I flag the field whenever it differs from the new password, the first typed character already shows an error. So the error appears only when the repeat text is non-empty and the new password does not start with it. Suppose the new password is "abc123". Typing "ab" into the repeat field gives no error and a disabled button, since the values are not equal yet. Typing "abx" shows the error at once, because no continuation can fix it. Typing "abc1234" also shows it, because "abc123" does not start with the longer text. When the repeat field is emptied, or is again a prefix, the error is cleared with `setError(null)`. Editing the new-password field runs the same check, so changing the first value after the second also updates the mark.

The toast checks in `onClick` stay exactly as they are. With the button disabled they will rarely run from a real tap. But `performClick` or some other caller can still reach `onClick`, and I do not want any path that sends a request without the checks. I add a guard at the top that returns when `mRequesting` is set. In the normal flow the button is disabled synchronously inside the first click, so a second click should not be dispatched. The guard covers whatever gets through anyway. The comment that says no request is made until all four checks pass stays true.

When a request starts, `mRequesting` becomes true and `updateSubmitState()` runs before the dialog opens, so the button is already disabled when the request is sent. Both callback methods reset the flag and call `updateSubmitState()` right after `dismissProgressDialog()`. For code "0" the screen finishes anyway, and resetting does no harm. For "1003" the user sees the wrong-old-password toast and can fix the old field and resubmit. Because the texts are unchanged, the button comes back enabled. For any other code the existing comment says no message is shown and the form stays filled in. That stays true, and I extend the comment to say the form can be submitted again. On `httpResponseEror` the issue text is still shown unchanged, and the button returns too.

Initial state: `initView` registers the watcher and calls `updateSubmitState()` once. With empty fields the button starts disabled. A caller will notice this difference. Until now the button was tappable on an empty form and answered with "请输入原密码". Now it stays inert until something is typed. The code only opens this screen through a plain `startActivity`. The test helper waits for the activity class, and nothing there taps the button, so neither depends on the old behaviour.

Order matters in two small places. `mFormWatcher` is an instance field initialised before `onCreate`, so it exists when `initView` registers it. `updateSubmitState` reads `mSubmit` and the three fields, so the first call must come after all `findViewById` calls. The callback is an anonymous inner class of the activity, so it can reach `mRequesting` and `updateSubmitState` directly. Two new imports are needed: `Editable` for the `afterTextChanged` signature and `TextWatcher` itself.

The request itself does not change. The same user id, old, new and repeated values go out in the same order through `requestModifyPwd`, so the server sees nothing different. `mUserPhone` stays as it is.

A test should pin down four things. With empty fields the button is disabled. Filling "old", "abc123", "abc123" enables it. Changing the repeat field to "abx" disables it and sets an error on that field, while "ab" disables it without an error. After a click the button is disabled until either callback method runs, and then it is enabled again if the texts are unchanged.

@@ -7,7 +7,9 @@
 package com.sytalor.sytalor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
     private EditText mOldPwd,mNewPwd,mRenewPwd;
     private Button mSubmit;
     private String mUserId,mUserPhone;
+    private boolean mRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +45,59 @@
         // sent as is.
         mUserId = XsjPreference.getStringPreference(this, "user_id");
         mSubmit.setOnClickListener(this);
+        mOldPwd.addTextChangedListener(mFormWatcher);
+        mNewPwd.addTextChangedListener(mFormWatcher);
+        mRenewPwd.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Re-checks the form after every change in any of the three fields.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only when all three fields are filled, the two new passwords
+     * match and no request is on its way. The repeat field is marked as soon as it can no longer
+     * become equal to the new password, not while it is still a prefix of it.
+     */
+    private void updateSubmitState() {
+        String newPwd = mNewPwd.getText().toString();
+        String renewPwd = mRenewPwd.getText().toString();
+        boolean filled = !TextUtils.isEmpty(mOldPwd.getText().toString())
+                && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(renewPwd);
+        boolean diverged = !TextUtils.isEmpty(renewPwd) && !newPwd.startsWith(renewPwd);
+        if (diverged){
+            mRenewPwd.setError("两次密码不一致");
+        }else {
+            mRenewPwd.setError(null);
+        }
+        mSubmit.setEnabled(filled && newPwd.equals(renewPwd) && !mRequesting);
     }
 
     @Override
     public void onClick(View v) {
-        // The checks run in order, and the first failure shows its message and returns, so no
-        // request is made until all four pass.
+        // A request is already on its way; the button is disabled then, but a click delivered
+        // before that took effect is ignored here.
+        if (mRequesting){
+            return;
+        }
+        // The button is normally enabled only when these pass, but the checks still run in order,
+        // and the first failure shows its message and returns, so no request is made until all
+        // four pass.
         if (TextUtils.isEmpty(mOldPwd.getText().toString())){
             Toast.makeText(this,"请输入原密码",Toast.LENGTH_LONG).show();
             return;
@@ -68,7 +118,9 @@
             return;
         }
         // The second argument is false, and the dialog is closed only inside one of the two
-        // callback methods.
+        // callback methods, which also make the button usable again.
+        mRequesting = true;
+        updateSubmitState();
         showProgressDialog(R.string.request_wait,false);
         httpRequest.requestModifyPwd(this,mUserId,mOldPwd.getText().toString(),
                 mNewPwd.getText().toString(),mRenewPwd.getText().toString(),callback);
@@ -82,8 +134,10 @@
         @Override
         public void httpResponseSuccess(int requestCode, BaseStatu data) {
             dismissProgressDialog();
+            mRequesting = false;
+            updateSubmitState();
                 // For any code other than these two, the dialog is closed but no message is shown
-                // and the form stays as filled in.
+                // and the form stays as filled in, ready to be submitted again.
                 if ("0".equals(data.status.getCode())){
                     Toast.makeText(ModifyPwdUI.this,"密码修改成功，请牢记哦!",Toast.LENGTH_LONG).show();
                     finish();
@@ -95,6 +149,8 @@
         @Override
         public void httpResponseEror(int requestCode, String issue) {
             dismissProgressDialog();
+            mRequesting = false;
+            updateSubmitState();
             // The issue text from the proxy is shown without change.
             Toast.makeText(getActivity(),issue, Toast.LENGTH_LONG).show();
         }
